The message home always opens on its first page, the conversations. Nothing lets a caller open it straight on another page, such as the call records or the friends list. Opening on a chosen page should be possible, with the matching tab highlighted. Creating the fragment the plain way must still open on the messages page.

Today the fragment builds its pager and, at the end of setup, calls showTab(0). Nothing in setup moves the ViewPager off its initial item. The comment there explains why: onPageSelected does not fire for the starting page, so the first tab has to be coloured by hand. A caller that wants the call records or the think-tank page has no way to ask for them. MainActivity and the tests create the fragment with the bare constructor, so that path must keep landing on page 0.

The usual Android way to give a fragment a starting parameter is an arguments Bundle, set through a static factory. Those arguments survive recreation by the fragment manager, which a setter field would not. So I add a newInstance(int tab) that stores the page under a private key. In onViewCreated, I read that key, call setCurrentItem(start, false) without animation, and colour the tabs with showTab(start) instead of showTab(0). The listener is already registered by then. For a non-zero page, onPageSelected also calls showTab, which does no harm. For page 0 it does not fire, so the explicit call is still needed. I keep the value within the tabs by clamping it against mTabs.length. ViewPager clamps setCurrentItem on its own, but showTab with an out-of-range index would leave every tab black.

I apply the argument only when savedInstanceState is null. On a restore, the ViewPager brings back the page the user last had, and forcing the original argument would undo that. The existing onPageSelected path then recolours the tabs. The comment above the tab highlighting has to change, because it now covers a chosen start rather than always the first tab.

With new HomeMessageFragment() there are no arguments. The start stays 0 and the result matches today: page 0 shown, tab 0 blue. With newInstance(1), the pager opens on the call page, VideoRecordFragment or the empty Fragment depending on login, and tab 1 is blue. With newInstance(9), the start is clamped to 4, the think-tank page. A test should create the fragment through newInstance(1) and check the current item and the tab colours. It should also confirm that the bare constructor still opens on page 0.

@@ -43,6 +43,19 @@
      */
     private TextView[] mTabs;
     private ViewPager mViewPager;
+
+    /**
+     * Argument key for the page shown first; without it the pager opens on the messages page.
+     */
+    private static final String ARG_TAB = "tab";
+
+    public static HomeMessageFragment newInstance(int tab) {
+        HomeMessageFragment fragment = new HomeMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -119,9 +132,15 @@
                 }
             });
         }
-        // onPageSelected does not fire for the starting page, so the first tab is highlighted
-        // here.
-        showTab(0);
+        // The starting page comes from the arguments, clamped to the tabs; on a restore the pager
+        // brings back its own page instead. onPageSelected does not fire for page 0, so the
+        // starting tab is highlighted here as well.
+        int start = 0;
+        if (savedInstanceState == null && getArguments() != null) {
+            start = Math.max(0, Math.min(getArguments().getInt(ARG_TAB, 0), mTabs.length - 1));
+            viewPager.setCurrentItem(start, false);
+        }
+        showTab(start);
 
         view.findViewById(R.id.tv_community_message).setOnClickListener(new View.OnClickListener() {
             @Override
